In the choose-fund screen's observer, the code that reacts to navigation effects has grown into long inline blocks. Opening the two disclosure pages is written out twice, and the copies differ only in the address and in a click handler number that supplies the same parameter either way. A change to how these pages open must be made twice and can drift. Make each of the larger reactions (age-range sheet, fund deep link, disclosure pages) readable and changeable on its own, with a single way to open a disclosure page. What users see must stay the same.

The effect-handling arms of `ChooseFundObserver` do two jobs at once: they decide which effect arrived, and they carry out the whole reaction in place. `EditRetirementAge` builds and shows a bottom sheet, `SippFundSelected` assembles navigation parameters and resolves a destination from Koin, and both disclosure effects resolve a `CustomTabsLauncher` and launch it. To see which effect leads where, I have to read through all of that setup.

The clearest problem is the pair of disclosure arms. `RiskDisclosureLearnMore` and `RiskDisclosure` each declare a lazy `customTabsLauncher`, each cast a `ChooseFundClickHandler` to `ParametersDefinition`, and each call `launch` with an address and the resolved `ThemeAttrs.colorPrimary`. Only two things differ: the address, and the number given to the click handler, which is 0 in the first arm and 1 in the second. The comment in the second arm says that handler branch 1 supplies the same activity parameter as branch 0, so the number makes no real difference here.

This duplication has a practical cost. If the toolbar colour changes, or the launcher needs another parameter, both copies must be changed together, and nothing in the code enforces that. A third disclosure page would most naturally begin as a third copy. The note about a missing context giving a null colour also stands in only one of the two arms, although both have that behaviour.

I want the arms to read as a table from effect to action, with each substantial reaction in a private function of the same class. `showAgeRangeSheet` takes no argument because that arm reads nothing from the effect. `openSelectedFund` takes the `SippFundSelected` effect, and `openDisclosurePage` takes the address as a string.

I keep these functions inside `ChooseFundObserver` and do not create a separate class. All three need `fragment`, which the class already holds, and the sheet also has to build a `ChooseFundObserver` for branch 0. A separate collaborator would receive the same fragment and would add a type without giving the code any new independence. Private members also leave the public surface as it is.

Another option is to merge the two disclosure arms into one arm with two conditions and choose the address inside it. That removes the duplicated setup, but it needs a second decision on the effect straight after the first. I prefer to keep one arm per effect, with the address visible in that arm and the shared mechanics behind one call.

For the shared function I have to settle which handler number to use. I could pass it as a second argument, but then every call site would carry a number that has no effect on the outcome. Since the existing comment states that both branches supply the same activity, I use 0 for both pages. Handler branch 1 then loses its use in the disclosure effect. Whether anything else still uses it has to be checked before anyone considers removing it, so I leave the handler class alone.

Take a `RiskDisclosure` effect as an example. Under the present lines, the launcher is injected with `ChooseFundClickHandler(fragment, 1)` and `launch` receives the disclosures address plus the primary colour. Under the new lines, the arm calls `openDisclosurePage` with that same address, the launcher is injected with `ChooseFundClickHandler(fragment, 0)`, and `launch` receives the same two arguments. For `RiskDisclosureLearnMore`, even the handler number is the same before and after.

The null case needs care because it is easy to tighten by accident. Both arms use `fragment.context?.resolveDataValue`, so a fragment without a context passes null as the colour. The shared function keeps the safe call and does not switch to `requireContext()`, which would throw in that situation. The comment about null moves with the call and now covers both pages.

For `SippFundSelected`, the argument order matters because `FundInstrumentActionParams` is called positionally. Suppose an effect carries product P, onboarding id O and retirement age A. The present code builds the parameters as P, null, `FundInstrumentSource.SippOnboarding`, O, A, `FundType.MUTUAL_FUND`, and the new function builds exactly the same sequence. I do not switch to named arguments, because the parameter names belong to another class and would have to be checked there first.

Laziness also has to survive the move. `fundInstrumentDeepLink` and `customTabsLauncher` are local delegated properties, so Koin resolves them when they are first read. Inside a function they remain local delegates, created for each effect and read once in the final call. Promoting them to class properties would look tidy, but it would keep one resolved instance across effects, and in the fund case the parameters belong to a single selection.

The smart cast works without extra effort. In the `is ChooseSippFundView.Effect.NavigateTo.SippFundSelected` arm, `effect` already has the narrower type, so it can go straight to a function that declares that type. The function can then read `productId`, `onBoardingId` and `retirementAge` with no further cast, and it cannot be called with some other effect by mistake. In the sheet, the order also stays fixed: the listener receives the picked range first, and then the dialog is dismissed.

Nothing changes for the fragment. It observes `effects` with `ChooseFundObserver(this@ChooseFundFragment, 2)`, and it observes `state` and `screenState` with branches 1 and 3. The constructor, the branch numbers and the `invoke` signature all stay as they are. No import is needed either, because the moved code uses the same types as before.

A useful test would send each disclosure effect through branch 2 with a fake `CustomTabsLauncher`, and check that `launch` is called once with that effect's own address. Swapping the two addresses is now the most likely mistake. A second test could send a `SippFundSelected` and inspect the parameters handed to Koin, including the null in second position and the mutual fund type. A third could pick an age range and confirm that the sheet closes after the choice has been delivered.

@@ -87,73 +87,22 @@
                     }
 
                     is ChooseSippFundView.Effect.NavigateTo.EditRetirementAge -> {
-                        // The sheet lists age ranges. A pick is passed to branch 0, which stores
-                        // the range and reloads, and then the sheet dismisses itself.
-                        val ageRangeBottomSheetDialog =
-                            InflatedBottomSheetDialog(fragment.requireContext())
-                        val listener = ChooseFundObserver(fragment, 0)
-                        ageRangeBottomSheetDialog.binding.recyclerView.adapter =
-                            RetirementAgeRangeAdapter { ageRange ->
-                                listener(ageRange)
-                                ageRangeBottomSheetDialog.dismiss()
-                            }
-                        ageRangeBottomSheetDialog.show()
+                        showAgeRangeSheet()
                     }
 
                     is ChooseSippFundView.Effect.NavigateTo.SippFundSelected -> {
-                        // The arguments are positional. The second one is always null, and the
-                        // fund type is fixed to mutual fund for every selection made on this
-                        // screen.
-                        val params = FundInstrumentActionParams(
-                            effect.productId,
-                            null,
-                            FundInstrumentSource.SippOnboarding,
-                            effect.onBoardingId,
-                            effect.retirementAge,
-                            FundType.MUTUAL_FUND,
-                        )
-                        // The inject delegate is lazy. The destination is resolved from Koin, with
-                        // parameters from ChooseFundParamsProvider branch 0, only when it is first
-                        // read in the navigate call below.
-                        @Suppress("UNCHECKED_CAST")
-                        val fundInstrumentDeepLink: FundInstrumentDestination by fragment.inject(
-                            parameters = ChooseFundParamsProvider(params, 0) as ParametersDefinition,
-                        )
-                        navigateToDeepLinkWithDefaults(
-                            fragment.findNavController(),
-                            fundInstrumentDeepLink,
-                        )
+                        openSelectedFund(effect)
                     }
 
                     ChooseSippFundView.Effect.NavigateTo.RiskDisclosureLearnMore -> {
-                        // Click handler branch 0 supplies the fragment's activity as the
-                        // launcher's only injection parameter.
-                        @Suppress("UNCHECKED_CAST")
-                        val customTabsLauncher: CustomTabsLauncher by fragment.inject(
-                            parameters = ChooseFundClickHandler(fragment, 0) as ParametersDefinition,
-                        )
-                        // If the fragment has no context at this point, the colour argument is
-                        // null.
-                        customTabsLauncher.launch(
+                        openDisclosurePage(
                             "https://company.example/legal/order-handling-policy",
-                            fragment.context?.resolveDataValue(
-                                ThemeAttrs.colorPrimary,
-                            ),
                         )
                     }
 
                     ChooseSippFundView.Effect.NavigateTo.RiskDisclosure -> {
-                        // Branch 1 of the click handler supplies the same activity parameter as
-                        // branch 0 above.
-                        @Suppress("UNCHECKED_CAST")
-                        val customTabsLauncher: CustomTabsLauncher by fragment.inject(
-                            parameters = ChooseFundClickHandler(fragment, 1) as ParametersDefinition,
-                        )
-                        customTabsLauncher.launch(
+                        openDisclosurePage(
                             "https://company.example/legal/disclosures.html",
-                            fragment.context?.resolveDataValue(
-                                ThemeAttrs.colorPrimary,
-                            ),
                         )
                     }
 
@@ -214,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom sheet that lists the retirement age ranges. A pick is passed to branch 0,
+     * which stores the range and reloads, and then the sheet dismisses itself.
+     */
+    private fun showAgeRangeSheet() {
+        val ageRangeBottomSheetDialog = InflatedBottomSheetDialog(fragment.requireContext())
+        val listener = ChooseFundObserver(fragment, 0)
+        ageRangeBottomSheetDialog.binding.recyclerView.adapter =
+            RetirementAgeRangeAdapter { ageRange ->
+                listener(ageRange)
+                ageRangeBottomSheetDialog.dismiss()
+            }
+        ageRangeBottomSheetDialog.show()
+    }
+
+    /**
+     * Follows the deep link of the fund selected in [effect], passing on the onboarding id and
+     * the retirement age that the effect carries.
+     */
+    private fun openSelectedFund(
+        effect: ChooseSippFundView.Effect.NavigateTo.SippFundSelected,
+    ) {
+        // The arguments are positional. The second one is always null, and the fund type is fixed
+        // to mutual fund for every selection made on this screen.
+        val params = FundInstrumentActionParams(
+            effect.productId,
+            null,
+            FundInstrumentSource.SippOnboarding,
+            effect.onBoardingId,
+            effect.retirementAge,
+            FundType.MUTUAL_FUND,
+        )
+        // The inject delegate is lazy. The destination is resolved from Koin, with parameters from
+        // ChooseFundParamsProvider branch 0, only when it is first read in the navigate call below.
+        @Suppress("UNCHECKED_CAST")
+        val fundInstrumentDeepLink: FundInstrumentDestination by fragment.inject(
+            parameters = ChooseFundParamsProvider(params, 0) as ParametersDefinition,
+        )
+        navigateToDeepLinkWithDefaults(
+            fragment.findNavController(),
+            fundInstrumentDeepLink,
+        )
+    }
+
+    /**
+     * Opens the disclosure page at [url] with the custom tabs launcher, in the primary theme
+     * colour. Every disclosure effect goes through here, so all pages open in the same way.
+     */
+    private fun openDisclosurePage(url: String) {
+        // Click handler branch 0 supplies the fragment's activity as the launcher's only injection
+        // parameter.
+        @Suppress("UNCHECKED_CAST")
+        val customTabsLauncher: CustomTabsLauncher by fragment.inject(
+            parameters = ChooseFundClickHandler(fragment, 0) as ParametersDefinition,
+        )
+        // If the fragment has no context at this point, the colour argument is null.
+        customTabsLauncher.launch(
+            url,
+            fragment.context?.resolveDataValue(
+                ThemeAttrs.colorPrimary,
+            ),
+        )
+    }
 }
